The guest-upgrade and account-safety entry points tell the game nothing. When the page cannot open, the player sees a toast and the game gets no result. When init has not succeeded, nothing is shown or reported at all. A game therefore cannot hide or grey out these buttons ahead of time, and cannot react after a tap that did nothing.

Both entry points should optionally report whether their page was started, or the reason it was not. The game should also be able to ask beforehand whether each page would open. Existing no-argument calls must behave exactly as today.

Today upgradeGuest is a void method whose own comment says it reports nothing to the caller. It needs both the guest and pass-account plugins. If either is missing it shows the toast "升级账号功能不可用" and returns. If init has not succeeded it only logs.

openAccountSafety is the same shape, with more branches. It reads the stored login type. Only COMMON with the plugin present and a saved AccountSafetyInfo starts the ACCOUNT_SAFETY page. Every other branch ends in a toast: "用户信息查询失败", the PLUGINS_ISNULL message, "您当前为游客账号,请先升级账号" or "账号安全功能不可用". The uninitialised case is again log-only.

So the game learns nothing from either call. It cannot tell a started page from a toast, or from a silent init failure. It also has no way to ask before drawing its menu. That is the gap. The other page entry, authRealName, already takes a callback and reports false on failure, so these two are the odd ones out.

I want two things, and they serve one purpose. First, an overload of each method takes a small callback whose single method receives whether the page was opened and a message. Second, two query methods, canUpgradeGuest and canOpenAccountSafety, answer the same question ahead of time. They open nothing and show nothing.

The callback is a nested public interface on LoginCore, OnPageCallback, with onResult(boolean opened, String message). I am not reusing OnRealNameCallback. Its shape belongs to real-name results, and its second argument is not a reason string. OnLoginCallback is also the wrong fit. Routing these results through it would mix page outcomes into the login result stream that AccUtils.loginCallback feeds from the static onLoginCallback field.

A nested interface keeps the addition inside the one class the game already talks to. Callers reach it through LoginCore.getInstance() as they do for everything else.

The existing no-argument methods stay. They delegate to the new overloads with a null callback. A private helper, pageResult, forwards only when the callback is not null, so the old calls keep exactly their present behaviour. That means the same toasts in the same cases, the same log lines, and no new visible output.

The game's bridge calls upgradeGuest() and openAccountSafety() with no arguments, and those lines compile and behave unchanged. The double-click guard moves into the overloads, keeping ids 81006 and 81007. Each no-argument call still passes through the guard exactly once.

The message rule is simple. When the page is started, opened is true and message is null. When it is not, the message is the same text as the toast the player sees, so the game can log it or show its own UI.

For openAccountSafety I gather the chosen text into a local failMessage in each branch. The toast and the callback are then issued once at the end. The branch order, the conditions and the log line "账号安全接口->查询数据库信息为空" stay as they are. The success branch starts the activity, reports true and returns early.

The uninitialised case shows no toast today, so there is nothing to mirror. I use a constant, NOT_INIT_MESSAGE, holding "SDK未初始化", and still show no toast for it.

Take a stored type of GUEST and call openAccountSafety(). Today that shows "您当前为游客账号,请先升级账号" and returns nothing. Under the new code, openAccountSafety(cb) shows the same toast and calls cb.onResult(false, "您当前为游客账号,请先升级账号"). canOpenAccountSafety() returns false without any toast.

Now call upgradeGuest(cb) before a successful init. Today the no-argument form only logs "SDK初始化失败或Activity为空，无法进行通行证升级". The overload logs the same line and calls cb.onResult(false, "SDK未初始化"). With both plugins present after init, it starts UPGRADE_GUEST and calls cb.onResult(true, null).

The queries repeat the conditions rather than sharing code with the action methods. The actions need a distinct message per failing branch, while the queries need only a yes or no. canUpgradeGuest checks initSuccess, mActivity, getGuest and getCommon. canOpenAccountSafety checks init, then the stored type equals COMMON, then getCommon is present, then getAccSafetyInfo is non-null. That last check probably touches the local database, like the action does. Neither query calls isFastDoubleClick. A menu can ask both every time it is drawn without using up the guard window of a real tap.

The flip side is worth a comment. A query can answer true while an immediate second tap is still swallowed by the guard, and that returns without any callback, as the class comment already promises. The class header currently says every public method first calls isFastDoubleClick. With the queries that becomes false, so I narrow it to public actions and mention the optional callback and the two queries. The comment on upgradeGuest that says it reports nothing to the caller also has to change.

A test should pin down several things. An uninitialised instance makes both overloads report false with "SDK未初始化", and both queries return false. A null callback never throws. A second call inside the guard window invokes the callback zero times. Finally, for each openAccountSafety branch, the callback's message equals the toast text, and canOpenAccountSafety agrees with whether the page was started.

@@ -5,9 +5,11 @@
  * initSuccess and mActivity before doing anything. login and reLogin pick a path from the
  * requested or stored login type and either hand off to AccUtils or open LoginActivity with a
  * PageTag and Bundle; failures are routed through loginFail. syncCommonAccounts may arm
- * isCommonLogin, which the next AUTO login with no sdk token consumes once. Each public method
+ * isCommonLogin, which the next AUTO login with no sdk token consumes once. Each public action
  * first calls isFastDoubleClick with its own id, so a rapid repeat returns silently without any
- * callback.
+ * callback. upgradeGuest and openAccountSafety also accept an optional page callback, and
+ * canUpgradeGuest and canOpenAccountSafety answer ahead of time, without the guard or any toast,
+ * whether those pages would open.
  */
 package com.nortator.games.sdk.account.core;
 
@@ -56,6 +58,17 @@
     private static boolean isCommonLogin = false;
     //初始化状态
     private static boolean initSuccess = false;
+
+    // Reason handed to a page callback when init has not succeeded; no toast is shown for it.
+    private static final String NOT_INIT_MESSAGE = "SDK未初始化";
+
+    /**
+     * Outcome of upgradeGuest and openAccountSafety. opened is true once the page has been
+     * started, with a null message; otherwise message is the reason, the same text as any toast.
+     */
+    public interface OnPageCallback {
+        void onResult(boolean opened, String message);
+    }
 
     /**
      * A double-click return leaves earlier state untouched. A null context sets initSuccess to
@@ -295,51 +308,78 @@
 
     //通行证升级
     public void upgradeGuest() {
-        // Reports nothing to the caller. Both the guest and pass-account plugins must be present.
+        // Reports nothing to the caller; use the overload to learn the outcome.
+        upgradeGuest(null);
+    }
+
+    /**
+     * Both the guest and pass-account plugins must be present. The callback may be null;
+     * otherwise it learns whether the upgrade page was started or why not. A rapid repeat still
+     * returns without calling it.
+     */
+    public void upgradeGuest(OnPageCallback pageCallback) {
         if (ButtonUtils.isFastDoubleClick(81006)) {
             return;
         }
         if (!initSuccess || mActivity == null) {
             AccLog.e("SDK初始化失败或Activity为空，无法进行通行证升级");
+            pageResult(pageCallback, false, NOT_INIT_MESSAGE);
             return;
         }
         if (AccUtils.getGuest() != null && AccUtils.getCommon() != null) {
             AccUtils.startLoginActivity(mActivity, Constants.PageTag.UPGRADE_GUEST, null);
-        } else {
-            SdkToast.show(mActivity, "升级账号功能不可用");
+            pageResult(pageCallback, true, null);
+        } else {
+            String failMessage = "升级账号功能不可用";
+            SdkToast.show(mActivity, failMessage);
+            pageResult(pageCallback, false, failMessage);
         }
     }
 
     //打开账号安全页面
     public void openAccountSafety() {
+        openAccountSafety(null);
+    }
+
+    /**
+     * Same checks and toasts as openAccountSafety(). The callback may be null; otherwise it learns
+     * whether the page was started, or gets the toast text as the reason. A rapid repeat still
+     * returns without calling it.
+     */
+    public void openAccountSafety(OnPageCallback pageCallback) {
         if (ButtonUtils.isFastDoubleClick(81007)) {
             return;
         }
         if (!initSuccess || mActivity == null) {
             AccLog.e("SDK初始化失败或Activity为空，无法打开-账号安全-页面");
+            pageResult(pageCallback, false, NOT_INIT_MESSAGE);
             return;
         }
         // Uses the stored login type. Only COMMON can open the page; GUEST and every other type
         // only get a toast.
         int loginType = AccSharedUtils.getLoginType(mActivity);
+        String failMessage;
         if (LoginType.COMMON == loginType) {
             if (AccUtils.getCommon() != null) {
                 // Used only as a presence check; the page opens with no Bundle.
                 AccountSafetyInfo updateInfo = SqliteUtils.getInstance().getAccSafetyInfo(mActivity);
                 if (updateInfo != null) {
                     AccUtils.startLoginActivity(mActivity, Constants.PageTag.ACCOUNT_SAFETY, null);
-                } else {
-                    AccLog.e("账号安全接口->查询数据库信息为空");
-                    SdkToast.show(mActivity, "用户信息查询失败");
+                    pageResult(pageCallback, true, null);
+                    return;
                 }
+                AccLog.e("账号安全接口->查询数据库信息为空");
+                failMessage = "用户信息查询失败";
             } else {
-                SdkToast.show(mActivity, ErrorResult.PLUGINS_ISNULL.getMessage());
+                failMessage = ErrorResult.PLUGINS_ISNULL.getMessage();
             }
         } else if (LoginType.GUEST == loginType) {
-            SdkToast.show(mActivity, "您当前为游客账号,请先升级账号");
-        } else {
-            SdkToast.show(mActivity, "账号安全功能不可用");
-        }
+            failMessage = "您当前为游客账号,请先升级账号";
+        } else {
+            failMessage = "账号安全功能不可用";
+        }
+        SdkToast.show(mActivity, failMessage);
+        pageResult(pageCallback, false, failMessage);
     }
 
     /**
@@ -348,6 +388,39 @@
      */
     private static void loginFail(ErrorResult errorResult) {
         AccUtils.loginCallback(LoginResult.FAILED, "", errorResult.getCode(), errorResult.getMessage());
+    }
+
+    /**
+     * Tells, without opening anything or showing a toast, whether upgradeGuest would start its
+     * page now, so the game can hide the entry. Not subject to the double-click guard.
+     */
+    public boolean canUpgradeGuest() {
+        return initSuccess && mActivity != null && AccUtils.getGuest() != null
+                && AccUtils.getCommon() != null;
+    }
+
+    /**
+     * Tells, without opening anything or showing a toast, whether openAccountSafety would start
+     * its page now: the stored type is COMMON, the plugin is present and the saved info exists.
+     * Not subject to the double-click guard.
+     */
+    public boolean canOpenAccountSafety() {
+        if (!initSuccess || mActivity == null) {
+            return false;
+        }
+        return LoginType.COMMON == AccSharedUtils.getLoginType(mActivity)
+                && AccUtils.getCommon() != null
+                && SqliteUtils.getInstance().getAccSafetyInfo(mActivity) != null;
+    }
+
+    /**
+     * Hands a page outcome on when a callback was given; with null the call stays as silent as
+     * before.
+     */
+    private static void pageResult(OnPageCallback pageCallback, boolean opened, String message) {
+        if (pageCallback != null) {
+            pageCallback.onResult(opened, message);
+        }
     }
 
     /**
